The starting state of a StreamConfig is spelled out twice. The cancelled, prepared and ended flags are set to false where they are declared and again in the constructor, and the chunk queue is first null and then replaced. Values that never change after construction look just like values filled in later, and they sit in two separate groups. Please have each starting value stated once, and make it clear from the declarations what is fixed, what arrives later and what it holds until then. Behaviour and the public members must stay as they are.

The fields of this class carry their starting values in two places. The three flags are declared with an explicit false, and the constructor assigns false to all three again. The chunk queue is declared as null and then given a ConcurrentLinkedQueue in the constructor. The chunk list is declared as null and conditionally replaced there as well. Nothing goes wrong at run time, but a reader has to compare the two places to learn what a fresh instance looks like, and anyone changing a default has to know that the constructor wins.

The second awkwardness is that the declarations hide lifetimes. The streamer starts as null beside the factory, looper, playback and cache, as though it too turned up later, yet the constructor stores it straight away. The handle, path and buffer size are also constructor arguments, but they are declared further down, below the static handle counter. The factory, by contrast, really is null on a new object, and so are the cache, player and looper. The same null initialiser is used for two quite different situations.

I want the declarations to be the single statement of starting state, with the constructor doing nothing but storing its four arguments. Java already gives reference fields null, booleans false and ints zero, so the explicit initialisers on those fields add nothing. Going the other way and keeping every default in the constructor would also remove the repetition, but it would push the buffers away from the comment that describes them, and it would still leave the reader jumping between two spots.

For lifetimes, I group the fields by when they get their value. The streamer, handle and buffer size become final, because the constructor is the only place that assigns them, and the compiler then holds the class to that. The path is a constructor argument too, but it has to stay assignable because setPath replaces it, so it sits in the same group without the modifier and the comment says why. The factory gets its own short note, and the cache, player and looper are listed in the order prepareLooper creates them.

The flags need some thought, since three booleans invite a single state value. I am not doing that. Cancelled, prepared and ended are separate facts: a stream can be prepared and then ended, or cancelled at any point, so folding them together would force me to decide on transitions that nobody has asked for. A comment saying that each starts false and only ever becomes true captures what matters. The integer media properties get a similar note, as they read as zero until their setters run.

The two chunk buffers move into their declarations, right under the comment that already explains them. The queue is created unconditionally, and the list uses a conditional expression on DeviceProperties.hasFlag(2L), with null as the other branch. That null stays explicit on purpose, because it is the documented meaning of the flag being unset. I reword the comment slightly so that it says the buffers are created with the instance.

Field initialisers run before the constructor body, so the flag is now consulted just before the arguments are stored instead of just after. Neither buffer depends on any argument, so the order has no effect on the resulting object. The flag is still read exactly once per instance. If that call were ever to throw, construction would fail in either arrangement and no instance would reach the caller.

Take a construction with path "a.mp3", handle 7 and buffer size 2000 while flag 2 is unset. At present the flags go to false twice, the queue goes from null to an empty concurrent queue, and the list stays null. With the new declarations the flags are false by default, the queue is empty from the start and the list is null, while the handle is 7 and the buffer size 2000 as before. With flag 2 set, both forms end with an empty ArrayList in chunkList as well.

I leave chunkQueue, chunkList and position public and non-final. The streamer waits on request.chunkQueue directly, and that keeps working since the field keeps its name and type and still holds a queue once the constructor returns. Making the queue final is tempting, but other code could in principle assign a public field, and that would have to be checked first. Position merely loses a redundant zero.

A test worth having builds one instance and checks that isCancelled, isPrepared and isEnded are all false, that getPlayback is null, that position is 0 and that chunkQueue is non-null and empty. It should also check that the handle, path and buffer size come back as passed, and that two instances do not share a queue. The list deserves a check in both flag states, if the device flag can be controlled from a test.

@@ -16,17 +16,36 @@
 import dalvavan.library.audio.cache.GeneralCache;
 
 public class StreamConfig {
-    private LooperFactory factory = null;
-
-    private Streamer streamer = null;
-    private Looper2 looper = null;
-    private Player playback = null;
-    private GeneralCache cache = null;
-
-    private boolean cancelled = false;
-    private boolean prepared = false;
-    private boolean ended = false;
-    
+    /**
+     * Given to the constructor. Only the path can be replaced later, through setPath.
+     */
+    private final Streamer streamer;
+    private final int handle;
+    private final int bufferSize;
+    private String path;
+
+    /**
+     * Null until setFactory is called.
+     */
+    private LooperFactory factory;
+
+    /**
+     * Created in this order by prepareLooper and null until then.
+     */
+    private GeneralCache cache;
+    private Player playback;
+    private Looper2 looper;
+
+    /**
+     * Each flag starts false and is only ever set to true.
+     */
+    private boolean cancelled;
+    private boolean prepared;
+    private boolean ended;
+
+    /**
+     * Media properties, each 0 until its setter is called.
+     */
     private int channels;
     private int sampleRate;
     private int durationMs;
@@ -34,21 +53,19 @@
     private int bufferedSize;
     private int bitrate;
 
-    public int position = 0;
-    /**
-     * Public chunk buffers: the queue is always created and is a concurrent queue; the list exists
-     * only when device flag 2 is set and is null otherwise.
-     */
-    public Queue<byte[]> chunkQueue = null;
-    public ArrayList<byte[]> chunkList = null;
+    public int position;
+    /**
+     * Public chunk buffers, created with the instance: the queue always exists and is a concurrent
+     * queue; the list exists only when device flag 2 is set and is null otherwise.
+     */
+    public Queue<byte[]> chunkQueue = new ConcurrentLinkedQueue<byte[]>();
+    public ArrayList<byte[]> chunkList =
+            DeviceProperties.hasFlag(2L) ? new ArrayList<byte[]>() : null;
     
     /**
      * Shared by all instances and starts at 0, so the first nextHandle call returns 1.
      */
     private static int handleCounter;
-    private int handle;
-    private String path;
-    private int bufferSize;
     
     public StreamConfig(Streamer streamer, String path, int handle, int bufferSize) {
         this.streamer = streamer;
@@ -56,13 +73,6 @@
         this.handle = handle;
         this.path = path;
         this.bufferSize = bufferSize;
-        cancelled = false;
-        prepared = false;
-        ended = false;
-        chunkQueue = new ConcurrentLinkedQueue<byte[]>();
-        if (DeviceProperties.hasFlag(2L)) {
-            chunkList = new ArrayList<byte[]>();
-        }
     }
 
     public static int nextHandle() {
